Launching a pairing step leaves the previous pairing job running. Confirming the server, confirming the account and retrying after a failed verification each start a new coroutine and store its job in the view model's single job slot. Whatever job was stored before is simply overwritten, so it keeps running with nothing left to reach it. Closing pairing then cancels only the newest job. Starting a new pairing step should stop any pairing job still stored from an earlier step, so that at most one such job is alive and closing pairing really stops pairing work.

The pairing actions in `run` keep one `Job` on `PairingViewModel` in `viewModel.job`. Cases 14, 16 and 17 check their guards (a pending server, the right step, a claim and key, or a session) and then assign the result of `ComposeUtils.launchCoroutine` to `viewModel.job`. Case 13, for closing pairing, reads that field, cancels it when it is non-null, runs `clearState` and rebuilds the state with mask 3967. The comment on case 14 says the job is stored so that case 13 can cancel it. That promise only covers the newest job.

The cause is the plain assignment. If case 14 runs twice while the step is still `TrustPrompt`, for example after a double tap, the first `PairingTask` of kind 0 is still running when the second is launched. The field then points only at the second task. The same happens when case 17 retries at `VerifyFailed` while an earlier kind-1 task has not finished, or when case 16 launches the `ClaimTask` while a task from the server step is still active. The orphaned coroutine runs on in the view model's scope and can still write to the state. Case 13 cannot stop it.

I want one rule: before a new pairing job takes the slot, the job currently in the slot is cancelled. I put that in a small private static helper, `cancelPairingJob`, which reads `viewModel.job` and calls `cancel(null)` on it when it is non-null. That is exactly the check case 13 already does inline. Case 13 then calls the helper instead of repeating the null check, with no change in what it does. Cases 14, 16 and 17 call it just before they overwrite the field. The helper deliberately does not null the field, because case 13 never did, and in the other three cases the field is reassigned immediately anyway.

I considered having the helper also launch and store the new job. But the three launches pass different task types (`PairingTask` and `ClaimTask`), and I would have to guess the parameter type `launchCoroutine` accepts. Keeping the launch at each call site, and sharing only the cancellation, avoids that. Another option was to refuse a new launch while the old job is still active. That would change what a retry means, because retrying after `VerifyFailed` is meant to start fresh.

Placement matters for the guards. In cases 14 and 17 the cancellation sits directly before the launch, after every early `break`. An action that does nothing today, with no pending server or the wrong step, still leaves the existing job alone. In case 16 I cancel as soon as the `ConfirmCode` check passes, before the email is recorded and the state moves to `AwaitingApproval`. That way the cancellation signal reaches the old job before the state it might still write to changes. Cancellation is cooperative, so an old task could still run a final block. Whether any of these tasks update state on cancellation probably needs checking, though the stale write could already happen today.

Two examples. Case 14 invoked twice at `TrustPrompt` with a pending server: today two kind-0 tasks run, the field holds the second, and a later close cancels only that one. With the change, the first is cancelled when the second launches, and a close cancels the one still running. Case 17 invoked when `pendingServer` is null: today nothing happens and the stored job keeps running. With the change this is still true, because the guard breaks before the helper is reached.

Nothing visible to other code changes in shape. The constructor, `caseId` values and return values stay the same: every affected branch still breaks and yields Unit. The action names bound to bytes 13, 14, 16 and 17 keep their meaning. The comment on case 16 that lists its steps has to mention the cancellation. The comment on case 14 stays true as written, and I add a short note at each new call explaining why.

A test should bind a `ReferenceAction` with byte 14 to a view model whose step is `TrustPrompt`, with a pending server and a mock job in the slot. It should assert that `cancel(null)` was called on the mock and that the field now holds a different job. The same setup with the step set to `Scanning` must leave the mock uncancelled. Matching cases for 16 and 17, and a check that case 13 still cancels and clears, would pin the rest down.

@@ -441,10 +441,7 @@
 
                             // The stored job may be null; when present, it is cancelled before
                             // clearState runs.
-                            Job job = viewModel.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
+                            cancelPairingJob(viewModel);
 
                             viewModel.clearState();
 
@@ -477,6 +474,9 @@
                         break;
                     }
 
+                    // A job left over from an earlier launch would otherwise keep running with
+                    // nothing left to cancel it once the slot is overwritten.
+                    cancelPairingJob(viewModel);
                     viewModel.job = ComposeUtils.launchCoroutine(TextMeasure.scopeOf(viewModel), null, null, new PairingTask(viewModel, url, null, (byte) 0), 3);
                     break;
                 }
@@ -502,10 +502,11 @@
                     }
 
                     // After server, claim and key are all present, this acts only at step
-                    // ConfirmCode. It records the claim's email, moves to AwaitingApproval named
-                    // by the server's display name, then launches the ClaimTask and stores its
-                    // job.
+                    // ConfirmCode. It cancels any job still stored from an earlier step, records
+                    // the claim's email, moves to AwaitingApproval named by the server's display
+                    // name, then launches the ClaimTask and stores its job.
                     if (((ViewState) viewState.getValue()).step instanceof ConfirmCode) {
+                        cancelPairingJob(viewModel);
                         viewModel.userEmail = claim.email;
 
                         while (true) {
@@ -537,6 +538,8 @@
                         break;
                     }
 
+                    // A retry supersedes any verification job that is still running.
+                    cancelPairingJob(viewModel);
                     viewModel.job = ComposeUtils.launchCoroutine(TextMeasure.scopeOf(viewModel), null, null, new PairingTask(viewModel, url, null, (byte) 1), 3);
                     break;
                 }
@@ -661,6 +664,16 @@
         }
     }
 
+    // Cancels the pairing job stored on the view model, if there is one, so that at most one
+    // pairing job runs at a time. The field is left as it is; callers either overwrite it with
+    // the job they launch next or clear the state themselves.
+    private static void cancelPairingJob(PairingViewModel viewModel) {
+        Job job = viewModel.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     // Rethrows checked exceptions (such as those of the key store) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, whatever
